Removing several feed or gallery entries at once is clumsy today. The manager only removes one row per call, so a caller that wants to drop a selection of items has to loop, queueing one background delete per item, and every one of those deletes probably ends with listeners being told the feed changed, which makes screens refresh repeatedly for a single user action. Callers should be able to hand over a whole set of row ids for either the feed or the gallery and have them removed together. Existing single-item removal must keep working as it does now.

Right now the class offers `removeFeedItem(long uid)` and `removeGalleryItem(long uid)`. Each one passes a single id to `backgroundHandler.deleteRows` with the where clause `"_id=?"` and a one-element argument array. The only other delete paths are `clearFeed` and `clearGallery`, which wipe a whole table with a null where clause. There is nothing in between: no way to remove an arbitrary subset of rows in one go.

That gap matters because of how change notification works here. Per the class comment, writes go through `DBBackgroundHandler`, which calls `onContentChanged`, and that method loops over every registered `IFeedListener` and calls `onFeedChanged`. A caller removing ten selected items has to call `removeFeedItem` ten times. That queues ten background operations, and most likely fires ten rounds of listener callbacks, each of which probably re-queries and redraws. Beyond the wasted work, listeners see the intermediate states where only some of the selection is gone.

What I want is a collection-taking variant for each table, `removeFeedItems(Collection<Long>)` and `removeGalleryItems(Collection<Long>)`, that turns the whole set into one delete using `_id IN (?,?,...)`. The where clause stays parameterised the same way the single-item methods already do it: placeholders in the clause and the ids, converted with `String.valueOf`, in the selection arguments. The two public-facing methods differ only in the table name, so the real work goes into one private helper that takes the table and the ids. The table names stay the string literals `"feed"` and `"gallery"` the file already uses everywhere.

I considered simply looping over the existing single-item methods inside the new ones. That would give callers a nicer signature but keep the per-item delete and the repeated notification, which is the actual problem. I also considered routing the existing single-item methods through the new helper with a one-element collection. That would work, but it changes the exact clause those methods send from `"_id=?"` to `"_id IN (?)"` for no benefit, so I leave them untouched. Callers using them today get exactly what they get now.

There is one real limit to respect. SQLite caps the number of bound parameters in a statement, with a conservative default of 999 on many Android versions. A very large selection turned into a single `IN` list could exceed that and fail inside the background handler, where the caller never sees the error. So the helper splits the ids into chunks and issues one delete per chunk. I pick 500 per chunk, held in a private constant next to `TAG`, which leaves a comfortable margin. For normal selections this is still a single delete. Only huge selections pay for extra operations and notifications, and they still pay far less than one per row.

Input handling follows the style of the add methods. They log "No feed items received..." when given null and otherwise proceed. In the same way, the helper logs and returns for a null or empty collection, so no delete with an empty `IN ()` list is ever sent, since that would match no rows. A `Collection<Long>` can also contain null elements. `String.valueOf` on a null `Long` yields the string "null", which would be bound as an id and never match anything, so I skip nulls while building the argument list. If every element is null, the argument list ends up empty and the chunk loop never runs, so again no delete with an empty list goes out. Duplicate ids are harmless in an `IN` list and I don't bother removing them.

I'll walk through a concrete case. Take ids 3, 7 and 9 on the feed. Today the caller makes three calls and the handler receives `deleteRows("feed", "_id=?", {"3"})`, then the same for `{"7"}` and `{"9"}`: three operations. With the new method the handler receives exactly one call, `deleteRows("feed", "_id IN (?,?,?)", {"3","7","9"})`.

For a selection of 1200 gallery ids, the chunk loop runs with start at 0, 500 and 1000. The ends are 500, 1000 and 1200, because the upper bound is `Math.min(start + 500, size)`. That gives three deletes with 500, 500 and 200 placeholders. The argument array for each chunk is built from `args.subList(start, end)`, so its length always matches the placeholder count for that chunk.

The placeholder string is built with a `StringBuilder`. It appends a comma before every placeholder except the first one in the chunk, which is checked with `i > start` rather than `i > 0` so that later chunks don't start with a stray comma. It closes with `)`.

The only other change is `java.util.Collection`, which the new signatures need as an import. `List` and `ArrayList` are already imported and reused for the argument list. The new methods are package-private like the existing add and remove methods, since the callers are probably the other classes in this application package that already call `removeFeedItem`. The existing doc comment on `removeFeedItem` stays true. The new methods get their own short comments stating that they match `_id`, do nothing for empty input and skip null ids, and the helper's comment explains the chunking so nobody later "simplifies" it into one unbounded statement.

A test should pin down several things. An empty or null collection produces no call to `deleteRows`. Three ids produce one call with the clause `_id IN (?,?,?)` and arguments in iteration order. Null elements are dropped from the arguments. A collection of 1200 ids produces three calls of sizes 500, 500 and 200 with correctly formed clauses. Finally, `removeFeedItem` and `removeGalleryItem` still send `"_id=?"` with a single argument. With a mocked or recording background handler all of this can be checked without a real database.

@@ -7,6 +7,7 @@
 import renlario.client.protocol.responsecontainers.ResponseObject_FeedItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import streame.client.db.DBBackgroundHandler;
@@ -23,6 +24,12 @@
 
 	private static final String TAG = MainActivity.class.getSimpleName();
 
+	/**
+	 * Upper bound of ids bound into one "_id IN (...)" delete, kept well below SQLite's limit on
+	 * bound parameters per statement.
+	 */
+	private static final int MAX_IDS_PER_DELETE = 500;
+
 	private MovieDatabaseHelper dbHelper;
 
 	private DBBackgroundHandler backgroundHandler;
@@ -101,9 +108,27 @@
 		backgroundHandler.deleteRows("feed", "_id=?", new String[] { String.valueOf(uid) });
 	}
 
+	/**
+	 * Removes every feed row whose _id is in uids with as few background deletes as possible,
+	 * so listeners are not notified once per item. Null or empty input does nothing; null ids
+	 * are skipped.
+	 */
+	void removeFeedItems(Collection<Long> uids)
+	{
+		removeRowsById("feed", uids);
+	}
+
 	void removeGalleryItem(long uid)
 	{
 		backgroundHandler.deleteRows("gallery", "_id=?", new String[] { String.valueOf(uid) });
+	}
+
+	/**
+	 * Gallery counterpart of removeFeedItems; uids are matched against the _id column.
+	 */
+	void removeGalleryItems(Collection<Long> uids)
+	{
+		removeRowsById("gallery", uids);
 	}
 
 	@Override
@@ -154,6 +179,45 @@
 		backgroundHandler.deleteRows("gallery", null, null);
 	}
 
+	/**
+	 * Deletes the rows of table whose _id is in uids. Ids are sent in chunks of at most
+	 * MAX_IDS_PER_DELETE so the statement stays under SQLite's bound-parameter limit; each chunk
+	 * is one background delete.
+	 */
+	private void removeRowsById(String table, Collection<Long> uids)
+	{
+		if (uids == null || uids.isEmpty())
+		{
+			Log.d(TAG, "No " + table + " items to remove...");
+			return;
+		}
+
+		List<String> args = new ArrayList<String>(uids.size());
+		for (Long uid : uids)
+		{
+			if (uid != null)
+			{
+				args.add(String.valueOf(uid));
+			}
+		}
+
+		for (int start = 0; start < args.size(); start += MAX_IDS_PER_DELETE)
+		{
+			int end = Math.min(start + MAX_IDS_PER_DELETE, args.size());
+			StringBuilder where = new StringBuilder("_id IN (");
+			for (int i = start; i < end; i++)
+			{
+				if (i > start)
+				{
+					where.append(',');
+				}
+				where.append('?');
+			}
+			where.append(')');
+			backgroundHandler.deleteRows(table, where.toString(), args.subList(start, end).toArray(new String[end - start]));
+		}
+	}
+
 	public interface IFeedListener
 	{
 		public void onFeedChanged();
